A price cell in the market lists can show the word "null" instead of a number. The class promises that a missing last price reads as "0.0", but that holds only when key 1 is absent. When the reply sends key 1 as null or as an empty string, the blank value is passed on. Any reply without a usable price should give "0.0".

The last price is stored in `lastPrice`, which is bound to key 1 through `@SerializedName("1")` and starts as "0.0". `getLastPrice` returns the field as it is. The comment above the field says the value stays "0.0" when the reply has no key 1, and that part is true. Gson builds the object with the implicit no-argument constructor and does not touch a field whose key is missing. Gson does touch the field when the key is present with a JSON null. For a non-primitive field it then writes null over the initializer. A key sent as "" is copied through unchanged. In both cases the default that the comment promises is gone.

The market condition list shows the price with `String.valueOf(item.getLastPrice())`. A null String given to that call is printed as the text "null". So a reply like {"0":"600000","1":null} fills the price cell with "null" today. A reply with "1":"" gives an empty cell. Neither is the number-shaped string the class promises. A reply like {"1":"12.34"} works and must keep returning "12.34".

The fix belongs in the getter, not in the field initializer. The initializer only covers the missing-key case. A custom Gson type adapter for one string field would be heavy for a model class like this one. Checking the value at read time covers every way the field can end up unusable: explicit null, an empty string, or only whitespace. I am keeping the default in one private constant. That way the initializer and the getter cannot drift apart. The field keeps its key and type, so the stored and wire formats do not change. The comment must now describe the wider guarantee: the getter returns "0.0" whenever key 1 is absent, null or blank.

I am not changing what a real value returns. I do not trim a non-blank price, and I do not check whether it parses as a number. A value like "--" or " 1.5" is passed through as it was before. The name is unchanged and so is the return type. Callers that call `getLastPrice` and wrap it in `String.valueOf` compile as before, and they now get "0.0" instead of "null". `ct` and `lead_stock` can also be nulled by an explicit JSON null. They are public fields that callers read directly, so they would need a different kind of change. I am leaving them out of this fix.

A test should deserialize five small replies with Gson and check what `getLastPrice` returns. A reply without key 1 should give "0.0". A reply with "1": null should give "0.0" (it gives null today). A reply with "1": "" or "1": "  " should give "0.0". A reply with "1": "12.34" should give "12.34".

@@ -57,12 +57,15 @@
     private String sctyId;
     @SerializedName("109")
     private String securityType;
+    private static final String DEFAULT_LAST_PRICE = "0.0";
+
     /**
-     * Stays "0.0" when the reply has no key 1, so getLastPrice returns a number-shaped string
-     * instead of null.
+     * Stays "0.0" when the reply has no key 1. Gson still writes an explicit null or an empty
+     * string into this field, so getLastPrice also falls back to "0.0" for a null or blank value
+     * and always returns a number-shaped string instead of null.
      */
     @SerializedName("1")
-    private String lastPrice = "0.0";
+    private String lastPrice = DEFAULT_LAST_PRICE;
     @SerializedName("23")
     private String rate;
 
@@ -110,6 +113,9 @@
     }
 
     public String getLastPrice() {
+        if (lastPrice == null || lastPrice.trim().isEmpty()) {
+            return DEFAULT_LAST_PRICE;
+        }
         return lastPrice;
     }
 
